On Windows, environment variable names are case-insensitive, but values set through setEnv are only found again under the exact spelling used. After setEnv("Path", ...), getEnv("PATH") returns the process value instead of the one set. Names should match the way the platform matches them.

setEnv stores each value in s_htEnv under the name exactly as given. getEnv looks that name up the same way and falls back to System.getenv when it finds nothing. On Windows, System.getenv already ignores case, so the fallback matches "PATH", "Path" and "path" alike. The JVM-local table does not. A value set under one spelling is therefore hidden behind the process value as soon as a caller uses another spelling. Setting the same variable twice under different spellings also leaves two entries, and which one a caller sees depends on how it spells the name.

The fix belongs in how names become keys, not in the lookup logic. I want one small private helper that both setEnv and getEnv use to turn a name into its key. On Windows, detected with File.separatorChar == '\\' (File is already imported), the helper upper-cases the name. Everywhere else it returns the name unchanged, so case-sensitive platforms keep their current behaviour. I upper-case with Locale.ENGLISH rather than the default locale, because under a Turkish default locale a lower-case i in a name would become a dotted capital I and would never match. That needs a java.util.Locale import. getEnv still passes the original sName to System.getenv, which handles case itself.

Here is an example on Windows. After setEnv("Path", "C:\\x"), getEnv("PATH") now misses the table and returns the process PATH. With the change, both calls use the key "PATH", so it returns "C:\\x". After setEnv("PATH", "a") and then setEnv("Path", "b"), getEnv("PATH") now returns "a". With the change the second call replaces the first and the result is "b". On Linux, setEnv("Path", "x") followed by getEnv("PATH") still misses the table and consults the process environment, as it does today.

Existing callers that set and read a variable under the same spelling get the same value as before on every platform, so the existing setEnv/getEnv round-trip check still holds. A useful extra test would set a value under one spelling and read it under another: on Windows it should return the set value, and elsewhere it should not. A null name still fails with a NullPointerException, now from the helper on Windows and still from Hashtable elsewhere.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Static helpers for environment variables and the working folder.
@@ -32,7 +33,20 @@
      */
     public static void setEnv(String sName, String sValue)
     {
-        s_htEnv.put(sName, sValue);
+        s_htEnv.put(envKey(sName), sValue);
+    }
+
+    /**
+     * Returns the key under which a variable is kept. Variable names are case-insensitive on
+     * Windows, so they are kept in upper case there.
+     */
+    private static String envKey(String sName)
+    {
+        if (File.separatorChar == '\\')
+        {
+            return sName.toUpperCase(Locale.ENGLISH);
+        }
+        return sName;
     }
 
     /**
@@ -44,7 +58,7 @@
      */
     public static String getEnv(String sName)
     {
-        String sValue = (String)s_htEnv.get(sName);
+        String sValue = (String)s_htEnv.get(envKey(sName));
         return (sValue != null) ? sValue : System.getenv(sName);
     }
 
